Windows on the HUD open with a small animation, growing from their middle line over a few frames, but removing one makes it vanish on the very next frame. When the quest screens drop a side panel or popup, the jump looks abrupt next to the smooth opening. Removed windows should shrink back the way they opened, over the same number of frames, and only then free their slot. It should also be possible to tell when every closing window is gone, as it already is for opening. Opening windows must behave as today, and clearing all windows must stay instant.

Each window is a seven-int record in `windows`, with `windowTicks` counting the frames it has been opening. `update` advances every window whose ticks are below its speed, `win[6]`, and clears `windowsReady` while any is still growing. `drawWindows` turns the ticks into a height of `win[3] * windowTicks[i] / win[6]` and centres it on the window's middle line, so a window of speed 3 grows in thirds. `removeWindow` just nulls the slot, so the next draw skips it. Opening is animated and closing is not.

The quest screens open every window with speed 3 and later drop the side window with `removeWindow`, so the asymmetry shows in ordinary play. I want removal to run the opening backwards: the window keeps its slot, its ticks count down one per frame, and once they reach zero the slot is freed.

The draw formula needs no change for that. It depends only on ticks and speed. A fully open closing window starts at ticks equal to speed, which the formula already treats as full height, and its height then falls step by step to zero. So I only need a flag that says which way the ticks run, and a place where they run down. I add a `windowClosing` boolean array beside `windowTicks` and update the comment on `windowTicks`, since the counter now also means frames left while closing.

One alternative is to give a closing window a second counter, or to store a negative speed in `win[6]`. A flag is plainer. A negative speed would upset the `win[6] > 0` test in drawing, and the record stays exactly what the caller passed to `openWindow`.

`removeWindow` decides between the two cases. If the slot holds a window that is not already closing, has a speed above zero and has at least one tick, it is marked closing from its present ticks. A window still half open therefore shrinks from the height it reached instead of jumping back to full. A window of speed 0, or one with zero ticks that has never been drawn at any height, is freed at once, as today. Removing a window that is already closing is ignored, so a second call cannot cut the animation short. The `handle >= 0` guard stays, so the -1 that callers keep for "no window" still does nothing. A handle past the array end fails as it does now.

In `update` the loop splits. A closing window loses a tick and is freed when it reaches zero; otherwise it clears the new `windowsClosed` flag. An opening window behaves exactly as before and alone decides `windowsReady`. I keep the meaning of `windowsReady` as "every open window has finished opening". Callers probably wait on it before taking menu input, and a panel fading out elsewhere should not hold that up. Whoever needs to know that removed windows are gone reads `windowsClosed`. It starts true, becomes false when a closing animation begins, and is recomputed each frame.

Freeing is needed in three places: the end of a closing animation, the instant removal, and `clearWindows`. I give it a small private `freeWindow` that nulls the record and resets the ticks and the flag. `clearWindows` calls it for every slot, so it still wipes everything at once, closing windows included, and now also sets `windowsClosed`. That fits its use on scene changes, where nothing should linger.

Slot allocation in `openWindow` needs care. A closing window holds its slot for a few frames, so with four slots a burst of open and remove calls could run out sooner than today. I still take the lowest free slot first, so when nothing is closing the handles are exactly the ones returned today. Only when no slot is free does the method take the first closing window and replace it at once, since a window on its way out is the cheapest thing to drop. It returns -1 only when all four slots hold windows that are open or opening. I amend its comment to say so. Reusing a closing slot also clears its flag, and `windowsClosed` catches up on the next `update`.

One visible difference follows. Today, removing handle 1 and opening a new window hands back 1 again. Now, if the removed window is still closing, the new window gets the next free index. Callers store whatever `openWindow` returns in `mainWindow`, `sideWindow` or `popupWindow`, so this should not matter. A caller that removes a stale handle after its slot has been reused would close the wrong window, but that is just as true today.

In `drawWindows` I move the height calculation into a private `windowHeight(i)` that returns 0 for an empty slot. The loop then reads one value and draws when it is positive. The arithmetic is unchanged, and the border colour, the double border for style 6 and the `h > 2` test stay as they are.

An example is a window opened with height 60 and speed 3 that has fully opened, so its ticks are 3. Today `removeWindow` nulls it and the next frame shows nothing. With the new lines it is marked closing. The next `update` drops the ticks to 2, and the draw shows a height of 40 at `y + 10`. One more frame gives ticks of 1, a height of 20 at `y + 20`. The frame after that reaches 0, frees the slot and sets `windowsClosed` back to true.

A second example is the same window removed one frame after opening, at ticks 1 and a drawn height of 20. It becomes closing at ticks 1. The next `update` takes it to 0 and frees it, so it goes from 20 to nothing with no jump to full height. A window opened with speed 0 and then removed is freed inside `removeWindow` itself, exactly as now.

The order of calls within a frame also matters. `update` runs before drawing, so a window freed in `update` is never drawn at zero height, and a window marked closing after `update` draws once more at its current height. That frame would have shown it at that height anyway before removal, so nothing flickers.

A test should pin down several behaviours. A speed-3 window of height 60 shrinks through 40 and 20 and then frees its slot. Speed-0 windows vanish immediately. A half-open window closes from its reached height. A second `removeWindow` on a closing window does not shorten the animation. `openWindow` reclaims a closing slot only when no empty one is left. `windowsReady` ignores closing windows, and `windowsClosed` turns false when an animation starts and true after the last frame or after `clearWindows`.

@@ -16,11 +16,15 @@
    public static int windowColor = -1341120448;
    // True once every open window has finished opening
    public static boolean windowsReady = true;
+   // True once every removed window has finished closing
+   public static boolean windowsClosed = true;
 
    private static final int[] flashColors = new int[]{16777215, 16711680};
    private static final int[][] windows = new int[4][];
-   // Frames each window has been opening
+   // Frames each window has been opening; while it closes, the frames it has left
    private static final int[] windowTicks = new int[4];
+   // True while a removed window is still shrinking back to its middle line
+   private static final boolean[] windowClosing = new boolean[4];
 
    // 0 none, 1 fade to fadeColor
    private static byte mode;
@@ -101,46 +105,107 @@
       }
 
       windowsReady = true;
-
-      for(int i = 0; i < windows.length; ++i) {
-         if (windows[i] != null && windowTicks[i] < windows[i][6]) {
-            ++windowTicks[i];
-            windowsReady = false;
-         }
-      }
-
-   }
-
-   // A window opens from its middle line over `speed` frames (0 = at once); returns its handle
+      windowsClosed = true;
+
+      for(int i = 0; i < windows.length; ++i) {
+         int[] win = windows[i];
+         if (win != null) {
+            if (windowClosing[i]) {
+               if (windowTicks[i] > 0) {
+                  --windowTicks[i];
+               }
+
+               if (windowTicks[i] <= 0) {
+                  freeWindow(i);
+               } else {
+                  windowsClosed = false;
+               }
+            } else if (windowTicks[i] < win[6]) {
+               ++windowTicks[i];
+               windowsReady = false;
+            }
+         }
+      }
+
+   }
+
+   // A window opens from its middle line over `speed` frames (0 = at once); returns its handle,
+   // or -1 when every slot holds a window that is open or opening
    public static final int openWindow(int x, int y, int w, int h, int style, int argb, int speed) {
+      int slot = -1;
+
       for(int i = 0; i < windows.length; ++i) {
          if (windows[i] == null) {
-            windows[i] = new int[]{x, y, w, h, style, argb, speed};
-            windowTicks[i] = 0;
-            if (speed > 0) {
-               windowsReady = false;
-            }
-
-            return i;
-         }
-      }
-
-      return -1;
-   }
-
+            slot = i;
+            break;
+         }
+      }
+
+      // With every slot taken, a window that is only closing gives way at once
+      if (slot < 0) {
+         for(int i = 0; i < windows.length; ++i) {
+            if (windows[i] != null && windowClosing[i]) {
+               slot = i;
+               break;
+            }
+         }
+      }
+
+      if (slot < 0) {
+         return -1;
+      }
+
+      windows[slot] = new int[]{x, y, w, h, style, argb, speed};
+      windowTicks[slot] = 0;
+      windowClosing[slot] = false;
+      if (speed > 0) {
+         windowsReady = false;
+      }
+
+      return slot;
+   }
+
+   // A window closes the way it opened, shrinking to its middle line from the height it has
+   // reached; its handle stays taken until it is gone. A window with speed 0 goes at once
    public static final void removeWindow(int handle) {
       if (handle >= 0) {
-         windows[handle] = null;
-      }
-
-   }
-
+         int[] win = windows[handle];
+         if (win != null && !windowClosing[handle]) {
+            if (win[6] > 0 && windowTicks[handle] > 0) {
+               windowClosing[handle] = true;
+               windowsClosed = false;
+            } else {
+               freeWindow(handle);
+            }
+         }
+      }
+
+   }
+
+   // Drops every window at once, closing ones included
    public static final void clearWindows() {
       for(int i = 0; i < windows.length; ++i) {
-         windows[i] = null;
+         freeWindow(i);
       }
 
       windowsReady = true;
+      windowsClosed = true;
+   }
+
+   private static final void freeWindow(int i) {
+      windows[i] = null;
+      windowTicks[i] = 0;
+      windowClosing[i] = false;
+   }
+
+   // Visible height of window i: it grows from 0 while opening and shrinks back while closing
+   private static final int windowHeight(int i) {
+      int[] win = windows[i];
+      if (win == null) {
+         return 0;
+      }
+
+      return win[6] > 0 && windowTicks[i] < win[6] ? win[3] * windowTicks[i] / win[6] : win[3];
    }
 
    // Style 1 has a plain border, style 6 a double one
@@ -149,8 +214,8 @@
 
       for(int i = 0; i < windows.length; ++i) {
          int[] win = windows[i];
-         int h;
-         if (win != null && (h = win[6] > 0 && windowTicks[i] < win[6] ? win[3] * windowTicks[i] / win[6] : win[3]) > 0) {
+         int h = windowHeight(i);
+         if (h > 0) {
             int y = win[1] + (win[3] - h) / 2;
             MathUtil.fillTranslucent(graphics, win[0], y, win[2], h, win[5]);
             graphics.setColor(16438810);
